Code that handles a stream position often needs three facts about it: whether it falls inside a cut ad, which ad that is, and what it means in content time. Today these are separate helpers, and the ad number takes no position: it reflects whatever position was queried last. It also comes back as 0 when the request fails, which looks just like the first ad. Please offer one lookup that takes a position and answers all three, with an ad number that clearly says "none" when there is no ad or the number cannot be read. Existing helpers must keep their results.

The weak spot is getAdvNumber. It takes only the event bus, and its own comment says it sends no params and that the answer is the index left by the plugin's last position query. So the method is only meaningful immediately after some other helper has asked about the right position. Nothing in its signature says so, and a caller that gets the order wrong receives a plausible number for a different position.

The second problem is the fallback. On a non-200 code, and again at the end of the method after an exception, it returns 0. The danmaku holder plugin uses this number directly as an index into its list of ad info, so 0 is a perfectly good answer meaning the first entry. A failed request and a genuine first ad are therefore the same value, and a caller that reports an ad id from it can name the wrong ad without any sign that something went wrong.

The need for a joined answer is also real. The seek thumbnail plugin asks whether a position is in an ad, passes that boolean on to getRealPosition, and then reads the ad number, all for one position. The danmaku plugins do much the same in pieces. I want a single call, locate, that takes the bus and a position and returns a small immutable AdvPosition holding isInAdv, advNumber and realPosition, so the ordering rule lives in one place beside the comment that explains it.

Changing getAdvNumber to return -1 on failure would be shorter, but it is wrong for existing callers: the one that indexes a list with the result would go from the first entry to an out-of-range index. So getAdvNumber(eventBus) stays public with its 0, and the request itself moves into a private requestAdvNumber that takes the fallback as an argument. getAdvNumber passes 0 and locate passes NO_ADV_NUMBER, which is -1 and can never be a valid index. Sending the position along with the ad number request would be another route, but that alters what the subscriber receives, and the answering side would have to learn it too.

Order inside locate matters. I ask isPlayingEmbeddedStreamAd first, then read the ad number straight away, and convert the position last. The danmaku holder plugins already read the number after the in-ad check, so that check is probably what sets the index; it should still be confirmed in the plugin that answers. Reading the number before the conversion means that it does not matter whether get_real_position also touches the index. When the position is not in an ad I skip the number request altogether, because whatever index is left over says nothing about this position.

Take position 65000 inside the second ad, with the plugin answering index 1. Today the three separate calls give true, 1 and the converted time, and locate gives the same three values in one object. Now let only the ad number request come back with a code other than 200. Today getAdvNumber gives 0, which points at the first ad; locate gives isInAdv true with advNumber -1, so the caller knows that it is in an ad it cannot identify. For a position outside any ad, getAdvNumber on its own still returns the leftover index, while locate reports false and -1.

That middle case needs care from callers: isInAdv being true does not promise a usable number, so anything that indexes with advNumber has to compare it with NO_ADV_NUMBER first. I put that in the comment on the constant. A failed conversion simply carries through what getRealPosition returns, which ends in the position it was given, so realPosition always holds a number. If the in-ad check itself fails, the result should read as not in an ad, in line with the fixed fallbacks that the class comment describes.

The lookup is still made of separate requests, so it is not atomic. If another thread queried a different position between the check and the number request, the index could belong to that one. The hand-written sequences have the same exposure, and closing it would mean changing the plugin, so I leave it alone. The class comment does need to mention the combined answer, and the comment about 0 inside the request has to speak of the fallback instead.

Tests should use a bus that answers each request with a chosen response. They should pin down that getAdvNumber still returns 0 on a non-200 code and on an exception, that locate returns -1 in those same two cases while isInAdv stays true, and that outside an ad locate returns -1 without sending get_adv_number at all. One more should check that the number is requested after the in-ad check and before the conversion, since the correctness of the answer rests on that order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send request events on the event bus, which CutAdPlugin's subscribers
  * answer. They check whether a position is inside a cut ad, convert a position to content time,
- * and read the current ad number. Each helper returns a fixed fallback when the response fails.
+ * read the current ad number, and answer all three at once for one position. Each helper returns
+ * a fixed fallback when the response fails.
  */
 package com.youku.player2.plugin.cutad;
 
@@ -14,6 +15,25 @@
 import java.util.HashMap;
 
 public class EmbeddedStreamAdUtil {
+
+    // Ad number of a position that is in no cut ad, or whose ad number could not be read. Compare
+    // with it before using AdvPosition.advNumber as an index.
+    public static final int NO_ADV_NUMBER = -1;
+
+    // Where one stream position falls, as answered by locate().
+    public static class AdvPosition {
+        public final boolean isInAdv;
+        // Index of the cut ad, or NO_ADV_NUMBER.
+        public final int advNumber;
+        // What getRealPosition() gives for the position.
+        public final int realPosition;
+
+        private AdvPosition(boolean isInAdv, int advNumber, int realPosition) {
+            this.isInAdv = isInAdv;
+            this.advNumber = advNumber;
+            this.realPosition = realPosition;
+        }
+    }
 
     public static boolean isPlayingEmbeddedStreamAd(EventBus eventBus, int position) {
         Event request = new Event("kubus://player/request/is_playing_embedded_stream_ad");
@@ -62,14 +82,31 @@
         return position;
     }
 
+    public static AdvPosition locate(EventBus eventBus, int position) {
+        boolean isInAdv = isPlayingEmbeddedStreamAd(eventBus, position);
+        // The number belongs to the last position query, so it is read before anything else is
+        // asked. Outside an ad the index left over means nothing and is not requested.
+        int advNumber = NO_ADV_NUMBER;
+        if (isInAdv) {
+            advNumber = requestAdvNumber(eventBus, NO_ADV_NUMBER);
+        }
+        int realPosition = getRealPosition(eventBus, position, isInAdv);
+        return new AdvPosition(isInAdv, advNumber, realPosition);
+    }
+
     public static int getAdvNumber(EventBus eventBus) {
+        // 0 on failure cannot be told from the first ad; locate() keeps the two apart.
+        return requestAdvNumber(eventBus, 0);
+    }
+
+    private static int requestAdvNumber(EventBus eventBus, int fallback) {
         // Sends no params; the answer is the index left by the plugin's last position query.
         Event request = new Event("kubus://player/request/get_adv_number");
         try {
             Response response = eventBus.request(request);
             if (response.code != 200) {
-                // 0 is the fallback both for a non-200 code and for an exception.
-                return 0;
+                // The same fallback serves a non-200 code and an exception.
+                return fallback;
             }
             int number = (int) response.body;
             return number;
@@ -79,7 +116,7 @@
             eventBus.release(request);
         }
 
-        return 0;
+        return fallback;
 
     }
 }
